The test for whether the view rotation mirrors horizontal motion is written out by hand four times in the weather code. It decides the fog scroll direction and the drift sign for rain, snow and sparks. Each copy depends on the reader knowing that & binds tighter than ^, and only the snow copy explains that. The fog copy returns a boolean while the others compare an int against zero. Any later change to how rotation maps to direction has to be made in four places in the same way. I want one shared definition, with identical behaviour for every rotation.

Today the expression Talviza.viewRotation / 2 ^ Talviza.viewRotation & 1 appears four times. The fog branch of draw wraps it in parentheses and compares it against zero to get a boolean that chooses between the left-moving and right-moving pair of image copies. The rain branch of reset stores it in an int named reversed and negates the shared driftSpeed when that int is non-zero. The snow loop and the spark loop in reset do the same thing once per particle, again through a local int reversed. Only the snow copy carries the comment that & binds tighter than ^ and that rotations 0, 1, 2, 3 give 0, 1, 1, 0.

The problem is that this is a single rule about the view, written as four unlabelled copies. A reader who meets the rain or spark copy has to work out the precedence alone. The fog copy already looks different from the others because of its parentheses and boolean type. If the mapping from rotation to direction ever changes, for example to support another rotation, every copy has to change identically. Missing one would make fog scroll against the drift of the particles.

I plan a private static method isViewReversed that returns the boolean form of the expression. It will be written exactly as the fog branch writes it today, with the parentheses and the comparison against zero. The explanation of the precedence and the 0, 1, 1, 0 mapping moves into its doc comment, so the one place that states the rule also explains it. The fog branch assigns its local boolean from the method. The rain, snow and spark branches drop their int locals and test the method directly in their if conditions. The snow comment about precedence goes, since it now sits on the helper.

I considered going further and folding the negation into a helper that takes a speed and returns it signed for the view. That fits rain, snow and sparks, but fog needs the bare boolean to pick an image layout rather than to sign a number. A second helper would still need the first one. A boolean predicate serves all four callers, so I stop there. I also considered hoisting the call out of the snow and spark loops. That would mean touching the loop headers, and it gains nothing worth the larger change, because the value cannot change between iterations of one reset. The call stays where the old expression was.

Behaviour has to stay the same, and that includes the random sequence. The expression never touches any Random, so moving it into a method changes neither the number nor the order of nextFloat and nextInt calls. Each reset therefore produces the same drop, flake and spark positions and speeds as before. The method is static and reads only Talviza.viewRotation, which is the field each copy already read. Evaluating it per flake or per spark, as the loops do now, gives the same result each time.

Two example rotations. For viewRotation 2 the old expression is 2 / 2 = 1 XORed with 2 & 1 = 0, which is 1. So reversed was 1, and a snow driftSpeed of 0.5 became -0.5. The new method gives (1 ^ 0) != 0, which is true, and the same 0.5 becomes -0.5. For viewRotation 3 the old expression is 1 ^ 1 = 0, so drift stays positive and fog takes the non-reversed branch, drawing at offset and offset minus the width. The new method returns false, and both outcomes are unchanged. Rotations 0 and 1 work the same way and give false and true.

Nothing outside this class changes. The public rain field, rainLevel and snowLevel keep their names and values, so code that reads rainLevel and snowLevel after a reset still sees the raw table entries. The two remaining comments, "selects the horizontal scroll direction" and "selects the horizontal drift direction", still describe their lines correctly and can stay. The snow comment that explained the precedence is the only one that would become stray, and its content moves into the new doc comment.

A test should set viewRotation to each of 0, 1, 2 and 3 and check three things. First, after reset, the sign of driftSpeed on rain drops, snowflakes and sparks should be negative exactly for 1 and 2. Second, with a seeded Random, the spawned particles should match the values produced before the change field for field. Third, draw should choose the negative fog offset for rotations 1 and 2 and the positive one for 0 and 3.

@@ -26,6 +26,15 @@
     private FireEffect fire = new FireEffect();
     public int rainLevel;
     public int snowLevel;
+
+    /**
+     * Whether the current view rotation mirrors horizontal motion. & binds tighter than ^, so
+     * this is (viewRotation / 2) ^ (viewRotation & 1); rotations 0, 1, 2, 3 give false, true,
+     * true, false. Fog scrolling and the drift of rain, snow and sparks all follow it.
+     */
+    private static boolean isViewReversed() {
+        return (Talviza.viewRotation / 2 ^ Talviza.viewRotation & 1) != 0;
+    }
 
     /**
      * reset must run first: until then every intensity and count is zero, so no layer draws
@@ -75,7 +84,7 @@
         if (fogEffect.intensity != 0.0F) {
             fogEffect.frame++;
             // selects the horizontal scroll direction
-            boolean reversed = (Talviza.viewRotation / 2 ^ Talviza.viewRotation & 1) != 0;
+            boolean reversed = isViewReversed();
             // The scroll moves one pixel every four frames and wraps at the image width; e.g.
             // frame 41 gives 41 >> 2 = 10.
             int offset = (fogEffect.frame >> 2) % fogEffect.imageWidth;
@@ -153,8 +162,7 @@
             float slowFallSpeed = 8.0F + rainEffect.random.nextFloat() * 4.0F;
             float fastFallSpeed = 8.0F + rainEffect.random.nextFloat() * 8.0F;
             // selects the horizontal drift direction
-            int reversed = Talviza.viewRotation / 2 ^ Talviza.viewRotation & 1;
-            if (reversed != 0) {
+            if (isViewReversed()) {
                 driftSpeed = -driftSpeed;
             }
             // fallSpeed switches to the fast value at dropCount / 2 and stays there, so with 30
@@ -209,10 +217,7 @@
                 // Slower flakes (fallSpeed under 0.8) get sprite column 1. The constructor stores
                 // the last argument as frame.
                 int frame = fallSpeed < 0.8F ? 1 : 0;
-                // & binds tighter than ^, so this is (viewRotation / 2) ^ (viewRotation & 1);
-                // rotations 0, 1, 2, 3 give 0, 1, 1, 0, so drift flips for 1 and 2.
-                int reversed = Talviza.viewRotation / 2 ^ Talviza.viewRotation & 1;
-                if (reversed != 0) {
+                if (isViewReversed()) {
                     driftSpeed = -driftSpeed;
                 }
                 snowEffect.flakes[i] = new Snowflake(snowEffect, posX, posY, driftSpeed, fallSpeed, swayAmplitude, alpha, floor, frame);
@@ -238,8 +243,7 @@
                 float swayAmplitude = 0.5F + fireEffect.random.nextFloat() * 16.0F;
                 float alpha = 0.5F + fireEffect.random.nextFloat() * 0.5F;
                 int frame = riseSpeed < 0.70000005F ? 1 : 0;
-                int reversed = Talviza.viewRotation / 2 ^ Talviza.viewRotation & 1;
-                if (reversed != 0) {
+                if (isViewReversed()) {
                     driftSpeed = -driftSpeed;
                 }
                 fireEffect.sparks[i] = new FireSpark(fireEffect, posX, posY, driftSpeed, riseSpeed, swayAmplitude, alpha, 176, frame);
